The reply and cancel buttons each carry their own copy of the same steps for storing and reusing a callback in the composer. The order of the checks matters, and two copies can drift apart when only one is changed. Keep those steps in one place for both buttons. When each callback is rebuilt or reused, and when each button is enabled, must stay the same.

Both buttons need a bound reference to a method of `viewModel.replyController`: `replyByVoice` for reply and `cancel` for cancel. For each one the code calls `composer.h` on the controller, reads the stored value with `composer.Q()`, and builds a new reference if the controller changed or the stored value is `c0.k_2.a`. It then saves that reference with `composer.l0`. Apart from the `empty` local, which only the reply block declares, the two blocks differ only in variable names and in the method referenced. The cancel block depends on that `empty` local declared in the reply block, so neither can be moved out of this branch on its own.

I want one private helper that takes the composer, the controller as a key, and a function that builds the callback from that key. Putting the `composer.h` call inside the helper matters, because the check on the key and the read of the stored value belong together and must run in that order. A helper that only took a ready-made Boolean would leave half of the repeated steps at each button. Other callbacks in this class may be stored after different checks, so I limit this helper to a single key tested with `composer.h`.

The builder has to be a function and not a finished reference. If each button passed a bound reference directly, that object would be created on every call, even when the stored one is reused. Making the helper `inline` also means the lambdas at the two buttons add no function objects of their own. The helper returns `Function0<*>`, so the cast on the stored value lives there and the button calls no longer need one.

Take a first draw, where `composer.Q()` returns `c0.k_2.a` for the reply button. Today the condition is true whatever `composer.h` says, so a new `replyByVoice` reference is saved and passed to the button. With the helper, `stored !== c0.k_2.a` is false, so the early return is skipped and the same kind of reference is built, saved and returned. On a later draw with `composer.h` returning false and an earlier reference stored, today's code skips the `if` and passes that reference on. The helper returns that same object and never calls `composer.l0`. If `composer.h` returns true, both forms replace the stored reference.

The composer probably relies on the sequence of calls made to it, so `composer.h` must still run before `composer.Q()` and must never be skipped. That is why I keep its result in a local and do not fold it into a condition after the read. I also keep the second read of `viewModel.replyController` for the cancel button, since the getter might return a different object the second time. A test should pin down the three cases above for each button, checking which object reaches the button and whether `composer.l0` is called, and should confirm that `canReply` and `canCancel` are still passed as before.

@@ -180,20 +180,9 @@
                     // a pending value while busy disables reply but enables cancel below.
                     val canReply = (enabledState.value as Boolean) && settings.voiceReplyEnabled &&
                         (readyState.value as Boolean) && pendingState.value != null && !(busyState.value as Boolean)
-                    val reply = viewModel.replyController
-                    // The bound reference to replyByVoice is stored through composer.l0 and read
-                    // back by composer.Q. It is rebuilt only when composer.h(reply) is true or the
-                    // stored value equals c0.k_2.a; otherwise the earlier reference is reused.
-                    val replyChanged = composer.h(reply)
-                    var onReply = composer.Q()
-                    val empty = c0.k_2.a
-                    if (replyChanged || onReply === empty) {
-                        val reference = reply::replyByVoice
-                        composer.l0(reference)
-                        onReply = reference
-                    }
+                    val onReply = keyedCallback(composer, viewModel.replyController) { it::replyByVoice }
                     Z.t_2.b(
-                        onReply as Function0<*>, null, canReply, null, null, null, null, null,
+                        onReply, null, canReply, null, null, null, null, null,
                         m0.t_2.d(-1615503678, ResourceLabel(resources, 12), composer),
                         composer, 805306368, 506
                     )
@@ -203,16 +192,9 @@
                     val canCancel = (busyState.value as Boolean) || pendingState.value != null
                     // replyController is read again and cached under its own check, so this
                     // reference is kept separately from the reply one.
-                    val cancelTarget = viewModel.replyController
-                    val cancelChanged = composer.h(cancelTarget)
-                    var onCancelReply = composer.Q()
-                    if (cancelChanged || onCancelReply === empty) {
-                        val reference = cancelTarget::cancel
-                        composer.l0(reference)
-                        onCancelReply = reference
-                    }
+                    val onCancelReply = keyedCallback(composer, viewModel.replyController) { it::cancel }
                     Z.t_2.g(
-                        onCancelReply as Function0<*>, null, canCancel, null, null, null, null,
+                        onCancelReply, null, canCancel, null, null, null, null,
                         m0.t_2.d(1780110276, ResourceLabel(resources, 13), composer),
                         composer, 805306368, 506
                     )
@@ -285,4 +267,14 @@
             }
         }
     }
+
+    // The callback is stored through composer.l0 and read back by composer.Q. It is rebuilt only
+    // when composer.h(key) is true or the stored value equals c0.k_2.a; otherwise the earlier one
+    // is reused. composer.h must run before composer.Q on every call.
+    private inline fun <T> keyedCallback(composer: c0.F_2, key: T, create: (T) -> Function0<*>): Function0<*> {
+        val keyChanged = composer.h(key)
+        val stored = composer.Q()
+        if (!keyChanged && stored !== c0.k_2.a) return stored as Function0<*>
+        return create(key).also { composer.l0(it) }
+    }
 }
